The test for the buy button on the product screen walks a visitor, a user without a card and a user without a trade password through one long method. A failure at an early step hides the later ones, and the method name does not say which step broke. Each of these situations should be checked on its own, while the walk through all of them on one open page stays covered. The tests should also notice a prompt shown to someone who lacks nothing, or a next screen that opens before the user confirms the prompt.

The method buyNowAsksAVisitorToLogInAUserToBindACardAndToSetATradePassword holds three situations in sequence. It taps as a visitor and expects LoginActivity, then logs a user in with user.card.bound set to false and expects the bind prompt, then sets bound to true with isSetTradePsw at "0" and expects the trade password prompt. All three share one activity, and the third wait also compares against the dialog left by the second.

The cost shows as soon as something breaks. Suppose the login intent carried a wrong currentPage. The assertEquals on "BuyBeforeHintActivity" throws, and nothing is learnt about the card or the trade password, although those branches may be perfectly fine. The report names a method that mentions all three steps, so the reader has to go to the line number to find out which one is meant.

There are two gaps in what is asserted as well. The test for a user with card and trade password looks at the BuyActivity intent and its hasBankcard extra, but never at whether a dialog came up on the way. And the prompt steps tap confirm and then ask for the next screen, without checking first that nothing has been started yet. A page that showed the bind prompt and launched MyBankCardActivity at the same moment would probably get through, because the intent would already be waiting when confirm is tapped.

So I want one test per situation: a visitor, a user without a card, and a user without a trade password. The obvious way to split is to call cardUser("0") first and open the page afterwards, as the buy screen test does. The present comment warns against exactly that: a page opened by a logged-in user sends its own card request, and a tap on top of it would be answered twice. For a prompt that could mean two dialogs, with the test holding whichever happened to be the latest.

I therefore keep the order that the long method relies on, page first and login second, and put it in a helper called openThenLogIn, with the reason written beside it. Both prompt tests start from there. The card state and the isSetTradePsw preference are set after the helper returns and before the tap, which is also when the present code sets them.

The prompts share enough to deserve a second helper, promptAfterBuyNow. It remembers the latest dialog, taps the button, waits until the latest dialog is a different one, checks tv_content against the expected string and checks that no activity has been started. At present there are two kinds of wait: the bind step waits for any dialog that is not null, the trade password step for one that is not the bind dialog. Comparing with the remembered dialog covers both, since on a fresh page the remembered value is expected to be null.

Take the user whose card is unbound. Under the present lines the tap is followed by a wait for a non-null dialog, a check of txt_bindbank_tips_1 and of the button text 重新绑卡, then the confirm tap and a from extra of 2. Under the new lines the remembered dialog is null, so the wait ends on the same prompt and the same text is compared, and then peekNextStartedActivity has to be null before confirm is touched. The checks on 重新绑卡 and on the value 2 stand as they are.

Now take the user with bound at true and isSetTradePsw at "0". At present this is reached only after the bind prompt has been confirmed, so the remembered dialog is the bind one. In its own test there is no earlier dialog, the wait is again for the first one, and txt_tradepsw_tips is the text it must carry. Confirming still has to open SetTradePswActivity with from equal to 2.

Splitting alone would lose something, though. The long method also proves that a single open page keeps up with the user: after the card is bound, the next tap no longer asks for it. Three tests with three fresh pages cannot show that, and a page that held on to its first card answer would pass all of them. I keep the walk as a fourth test that goes from login to the bind prompt to the trade password prompt on one activity. It leaves the extras to the separate tests and concentrates on the order. Here the comparison with the previous dialog really matters, because the bind dialog is still the latest one when the third tap happens.

In that walk, the check that nothing has been started depends on earlier intents having been taken off the queue. The started helper is called for LoginActivity and again for MyBankCardActivity before the next tap, and the present method already relies on those calls moving on from one screen to the next, so it very probably consumes the intent. That is why the walk calls started even where it ignores the result.

The checks that no dialog appeared go in two places, after the login intent for the visitor and after the buy intent for the user who lacks nothing. The visitor one is safe by the present method's own logic: its bind step waits for any non-null dialog, so one left over from the login tap would have been mistaken for the bind prompt. For the buy screen the check is placed after the wait for the started intent, when the answer to the tap has already been handled. I expect no progress dialog there, since the bind step takes the first dialog after a tap to be the prompt itself.

The wait descriptions deserve a thought, because today they read "the bind prompt" and "the trade password prompt". A shared helper with one fixed label would make a timeout vaguer, so it puts the expected message into the label. The only new import is assertNull. What has to be pinned down is thus the three separate outcomes, the walk between them on one page, the silence for a user who has everything, and the confirmation that comes before either screen opens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,43 +76,89 @@
         Intent buy = started(activity, BuyActivity.class);
         // "1" tells the buy screen the user has a card.
         assertEquals("1", buy.getStringExtra("hasBankcard"));
+        // A user who lacks nothing is asked for nothing on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void buyNowAsksAVisitorToLogInAUserToBindACardAndToSetATradePassword() throws Exception {
+    public void buyNowAsksAVisitorToLogIn() throws Exception {
         // No user has been set up, so the tap goes straight to login.
         BuyBeforeHintActivity activity = open(BuyBeforeHintActivity.class, new Intent());
         activity.findViewById(R.id.btn_buy_now).performClick();
         Intent login = started(activity, LoginActivity.class);
         // Login is told which page to return to.
         assertEquals("BuyBeforeHintActivity", login.getStringExtra("currentPage"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // Logged in with the card unbound. The page opened for a visitor asked for no card yet, so
-        // the tap's request is the only one (a fresh page's own request would answer it twice).
-        cardUser("0");
+    @Test
+    public void buyNowAsksAUserWithoutACardToBindOne() throws Exception {
+        BuyBeforeHintActivity activity = openThenLogIn();
         user.card.bound = false;
-        activity.findViewById(R.id.btn_buy_now).performClick();
-        waitFor("the bind prompt", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.txt_bindbank_tips_1), text(dialog.findViewById(R.id.tv_content)));
+
+        Dialog dialog = promptAfterBuyNow(activity, R.string.txt_bindbank_tips_1);
         assertEquals("重新绑卡", text(dialog.findViewById(R.id.confirm)));
         dialog.findViewById(R.id.confirm).performClick();
         Intent bind = started(activity, MyBankCardActivity.class);
         // from 2 marks this screen as the caller for the card binding and the trade password
         // screens.
         assertEquals(2, bind.getIntExtra("from", 0));
+    }
 
-        // Bound, but no trade password yet.
+    @Test
+    public void buyNowAsksAUserWithoutATradePasswordToSetOne() throws Exception {
+        BuyBeforeHintActivity activity = openThenLogIn();
         user.card.bound = true;
         // "0" in isSetTradePsw means no trade password has been set yet.
         PrefsUtil.putString(app(), "isSetTradePsw", "0");
-        activity.findViewById(R.id.btn_buy_now).performClick();
-        // The bind dialog is still the latest one, so this waits for a different dialog to appear.
-        waitFor("the trade password prompt", () -> ShadowDialog.getLatestDialog() != dialog);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.txt_tradepsw_tips), text(prompt.findViewById(R.id.tv_content)));
+
+        Dialog prompt = promptAfterBuyNow(activity, R.string.txt_tradepsw_tips);
         prompt.findViewById(R.id.confirm).performClick();
         Intent set = started(activity, SetTradePswActivity.class);
         assertEquals(2, set.getIntExtra("from", 0));
     }
+
+    @Test
+    public void buyNowAsksForTheNextMissingStepWhileThePageStaysOpen() throws Exception {
+        BuyBeforeHintActivity activity = open(BuyBeforeHintActivity.class, new Intent());
+        activity.findViewById(R.id.btn_buy_now).performClick();
+        started(activity, LoginActivity.class);
+
+        // Logged in, but without a card.
+        cardUser("0");
+        user.card.bound = false;
+        Dialog bindPrompt = promptAfterBuyNow(activity, R.string.txt_bindbank_tips_1);
+        bindPrompt.findViewById(R.id.confirm).performClick();
+        started(activity, MyBankCardActivity.class);
+
+        // The card is bound by now, so the same page must go on to the trade password.
+        user.card.bound = true;
+        PrefsUtil.putString(app(), "isSetTradePsw", "0");
+        promptAfterBuyNow(activity, R.string.txt_tradepsw_tips);
+    }
+
+    /**
+     * Opens the page for a visitor and logs a card user in afterwards. Such a page has asked for no
+     * card yet, so the tap's request is the only one (the own request of a page opened by a
+     * logged-in user would answer it twice).
+     */
+    private BuyBeforeHintActivity openThenLogIn() throws Exception {
+        BuyBeforeHintActivity activity = open(BuyBeforeHintActivity.class, new Intent());
+        cardUser("0");
+        return activity;
+    }
+
+    /** Taps the buy button and returns the prompt that it brings up, checked for its message. */
+    private Dialog promptAfterBuyNow(BuyBeforeHintActivity activity, int messageId) throws Exception {
+        String message = activity.getString(messageId);
+        // An earlier prompt stays the latest dialog, so this waits for a different one to appear.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btn_buy_now).performClick();
+        waitFor("the prompt " + message, () -> ShadowDialog.getLatestDialog() != earlier);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(prompt.findViewById(R.id.tv_content)));
+        // The next screen opens only once the user confirms.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return prompt;
+    }
 }
